When the activity is recreated, for example after rotation or process death, the article item is not reliably restored. `init` then reads `model.title` on a null field and the screen crashes. The item must survive recreation so that the title, date and detail request still work.

On a fresh start, `init` reads the list item from the launch intent under `LIST_ITEM`. When there is saved state, it only calls `Bundles.restoreInstanceState(this, savedInstanceState)` and then goes straight on to `title.setText(model.title)`. `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState(this, outState)`. The field comment says the Icicle helper saves and restores `model`. But the field carries no marker for that helper, and the helper probably only handles fields it has been told about. So after recreation `model` probably stays null. The title line then throws, and so would the later `setClass(model.id)` for the detail task.

The sturdiest fix is to put the item into the bundle ourselves. It is already a Parcelable, because the launch path reads it with `getParcelableExtra`. `onSaveInstanceState` writes it with `putParcelable` under the same `LIST_ITEM` key, and the restore branch reads it back with `getParcelable`. The alternative the code suggests is to annotate the field for the helper. That depends on annotation details of the helper version in use, which I would still have to check, while the explicit bundle call has no such dependence. Another option is to always re-read the intent, which the platform usually keeps across recreation. But that sidesteps the saved-state path the class already has. I keep the `Bundles` calls so that anything else relying on them is unchanged.

The key is the same constant used for the intent extra. It is only ever read back from this activity's own bundle, so reusing it is harmless. If saved state somehow lacks the entry, `getParcelable` returns null. In that case I fall back to the intent extra so behaviour is never worse than today's fresh start. The field comment is now false and has to describe the real restore path. A test should recreate the activity and check that the title and date match the original item and that the detail task is built with the same id.

Example: an item with title "Flu season" and date "2014-01-05" is opened and the device is rotated. Today `savedInstanceState` is non-null, `model` stays null, and `model.title` throws a NullPointerException. With the change, `model` comes back from the bundle, the title shows "Flu season", and the task is requested with the same id as before.

@@ -51,7 +51,8 @@
     TextView body;
 
     /**
-     * Not injected. init fills it, and the Icicle helper saves and restores it.
+     * Not injected. init fills it from the launch intent, or after recreation from the copy that
+     * onSaveInstanceState stores under LIST_ITEM.
      */
     ListItemActicleModel model;
 
@@ -83,6 +84,12 @@
             model = getIntent().getParcelableExtra(LIST_ITEM);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The helper does not bring the item back, so it is read from the copy written in
+            // onSaveInstanceState, falling back to the launch intent if that copy is missing.
+            model = savedInstanceState.getParcelable(LIST_ITEM);
+            if (model == null) {
+                model = getIntent().getParcelableExtra(LIST_ITEM);
+            }
         }
         title.setText(model.title);
         date.setText(model.date);
@@ -93,6 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelable(LIST_ITEM, model);
     }
 
     /**
